The flag checks in this activity (isFlagSet and its five copies isFlagOne through isFlagFive) compare two strings with ==. That tests whether they are the same object, not whether they have the same text. Each one also wraps the comparison in an if/else that only returns true or false. The results are right today only because both operands are literals. Anyone who copies the pattern, or changes one value to a computed string, gets a silent wrong answer.

All six checks should compare by content and state the result directly. They should still return false, as a Boolean, for the current values. The comments that describe them as identity tests should be corrected.

Each flag method stores "asdna1235678" in a local staticVal and then asks whether "test123456"==staticVal. If so it returns true, otherwise false, and the result is boxed into the Boolean return type. The == operator on two String references is an identity test. The isFlagSet comment says so: it explains that two literals with different text are never the same interned String. The answer is correct, but for an incidental reason. It depends on both sides being compile-time constants, which the JVM interns. The reader has to know that rule to trust the code.

The weakness is that the idiom is fragile. Suppose staticVal were built at runtime, for example by concatenating a variable with "123456", or read from a resource. Then == would compare two distinct objects and return false even when the text matched exactly. The method's name and shape suggest that it asks whether a stored value equals an expected one. String.equals answers that question, so == is the wrong tool for what the code means.

The second awkward part is the if/else that returns the literal true in one branch and false in the other. It repeats the condition's own value. Returning the boolean expression directly says the same thing in one line and removes four lines of ceremony from each method. The boolean is boxed to Boolean by autoboxing in the same way the literals true and false are boxed now, so callers still receive Boolean.FALSE.

I put the literal first and write "test123456".equals(staticVal) rather than staticVal.equals("test123456"). Calling equals on a constant can never throw NullPointerException. That matters if staticVal ever comes from somewhere that might yield null, and it matches the constant-first style that isSpecialSymbol already uses with its "判断是不是特殊符号+-@?,".equals(special[i]) lookup. Objects.equals would also be null-safe on both sides, but it needs a new import for no added benefit, because the left operand is always a literal.

I considered one shared private helper called from all six methods. I rejected it because each method is a separate public member with its own body, and the file's style repeats logic per method rather than delegating. Folding them together would be a structural change beyond fixing the idiom. So I apply the same one-line body to isFlagSet, isFlagOne, isFlagTwo, isFlagThree, isFlagFour and isFlagFive, and leave their names, return types and order in runAllChecks alone.

Several comments become false or misleading. The isFlagSet comment describes ==, identity and interning. It has to say instead that the texts are compared with equals and differ. isFlagOne's comment calls itself the "same identity test", and isFlagFour's calls itself an "identity comparison". Both need rewording. isFlagThree says the literals are "never identical". I change that to "never equal" so it matches a content comparison. The isFlagTwo and isFlagFive comments refer to isFlagSet only in general terms and stay accurate.

Examples. With the current values, the existing code compares two distinct interned objects, so == yields false and the method returns false. The new code compares "test123456" with "asdna1235678". Their lengths already differ (10 against 12 characters), so equals yields false, and the method again returns false. The observable result is unchanged. The outcomes diverge only when the texts match but the objects differ. If staticVal held a runtime-built "test123456", the present lines would return false and the new lines would return true, which is the correct answer for a content check.

A test can instantiate the activity logic and assert that each of the six methods returns Boolean.FALSE, so any accidental change to the literals shows up. It does not need to pin anything about object identity, because the point of the change is that identity no longer matters. runAllChecks calls each method and discards the result, so onCreate behaves the same.

@@ -21,16 +21,12 @@
     public P15Activity() {}
 
     /**
-     * Uses ==, which checks whether both operands are the same object. Two literals with different
-     * text are never the same interned String, so this always returns false, boxed as Boolean.
+     * Compares the text of the two literals with equals. They differ, so this always returns
+     * false, boxed as Boolean.
      */
     public Boolean isFlagSet(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
+        return "test123456".equals(staticVal);
     }
 
     /**
@@ -48,15 +44,11 @@
     }
 
     /**
-     * Same identity test as isFlagSet, so it returns false.
+     * Same content comparison as isFlagSet, so it returns false.
      */
     public Boolean isFlagOne(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
+        return "test123456".equals(staticVal);
     }
 
     /**
@@ -64,23 +56,15 @@
      */
     public Boolean isFlagTwo(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as isFlagSet: the two different literals are never identical, giving false.
+        return "test123456".equals(staticVal);
+    }
+
+    /**
+     * Same as isFlagSet: the two different literals are never equal, giving false.
      */
     public Boolean isFlagThree(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
+        return "test123456".equals(staticVal);
     }
 
     /**
@@ -246,15 +230,11 @@
     }
 
     /**
-     * Identity comparison of two different literals, as in isFlagSet, so false.
+     * Content comparison of two different literals, as in isFlagSet, so false.
      */
     public Boolean isFlagFour(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
+        return "test123456".equals(staticVal);
     }
 
     /**
@@ -286,11 +266,7 @@
      */
     public Boolean isFlagFive(){
         String staticVal="asdna1235678";
-        if("test123456"==staticVal){
-            return true;
-        } else {
-            return false;
-        }
+        return "test123456".equals(staticVal);
     }
 
     /**
